Casting a video to a Google Cast receiver always starts it from the very beginning. Someone who has already watched part of a video on the phone and then casts it has to seek forward again by hand on the TV.

The cast setup should accept an optional start offset in milliseconds. The receiver should begin playback there, both when a session already exists and when the video is loaded later because a session connects after the request. Existing code that casts without an offset must keep starting at zero, and a negative offset should mean the beginning.

Today loadVideoInGoogleCast records the video and view, takes the current cast session, registers the session listener and stops whatever the receiver plays. It then calls loadRemoteMedia(0, true). The listener's onApplicationConnected also calls loadRemoteMedia(0, true) once a session starts or resumes while a video is selected. loadRemoteMedia already takes a position and hands it to remoteMediaClient.load as the play position. Its own comment notes that both callers pass 0 and true. The capability exists one level down, but nothing above it can reach it, so a cast always starts from the first frame.

The offset cannot simply be passed through to the immediate load. When there is no session yet, that load returns early on the null mCastSession check. The real load happens later inside onApplicationConnected, long after the original call has returned. So the start position has to live on the instance next to SelectedVideo, just as the video does. I add a field, SelectedStartPosition, next to SelectedVideo, and both load sites read it instead of the literal 0. That keeps the deferred path and the immediate path consistent: whichever one actually loads the media uses the same offset.

For the public surface I keep loadVideoInGoogleCast(Video, View) exactly as callers use it. The video fragment calls it with two arguments, and that must keep casting from zero. It becomes a one-line delegate to a new three-argument form that takes startPositionMs. I considered adding a separate setter for the position. That would let a stale offset from an earlier cast leak into the next one if a caller forgot to reset it. Passing the offset with the video in the same call, and having the two-argument form pass 0, means every load request fully defines where playback starts.

The field is an int because loadRemoteMedia's position parameter is already an int. RemoteMediaClient.load takes a long play position, and an int widens to it without any change. An int of milliseconds covers well over three weeks, which is far beyond any video here.

Negative offsets are clamped with Math.max(startPositionMs, 0). The receiver has no meaning for a negative play position, and a caller that computes "current position minus a few seconds" near the start could produce one. I do not clamp the upper end. The duration is not known at this point, and the receiver handles a position past the end on its own terms. The assignment sits with the other recording steps at the top of the try. It is a plain assignment that cannot throw, so it always runs before loadRemoteMedia.

Two examples. Casting a video the user stopped at 90 seconds via loadVideoInGoogleCast(video, view, 90000) with an active session today is impossible; the only entry point loads at 0. With the new lines it stores 90000 and calls remoteMediaClient.load(buildMediaInfo(), true, 90000). If no session exists yet, the immediate call returns early. When onSessionStarted fires, onApplicationConnected loads at 90000 rather than 0. A call of loadVideoInGoogleCast(video, view, -5) stores 0 and behaves exactly like the existing two-argument call, which also stores 0.

One edge case I accept: onSessionResumed still reloads the selected video. With the new lines it reloads at the recorded offset rather than at 0, not at wherever the receiver had reached. That matches what the code does now in spirit, since today it restarts at 0. Tracking live receiver progress is a separate concern. Each new cast request overwrites both SelectedVideo and SelectedStartPosition together, so no offset outlives the video it was given for.

Two comments become false and need mending. The loadVideoInGoogleCast comment should mention the start position among the recorded values and describe the new parameter. The loadRemoteMedia comment should say that callers pass the recorded start position rather than 0. A test should check three things against a mocked RemoteMediaClient: the two-argument call loads at 0, the three-argument call with 90000 loads at 90000, and a negative value loads at 0. It should also check that a session-started callback after a sessionless request loads with the stored offset.

@@ -40,6 +40,11 @@
     static GoogleCastSetup sharedInstance;
     public MediaRouteButton mMediaRouteButton;
     Video SelectedVideo;
+    /**
+     * Offset in milliseconds at which SelectedVideo starts on the receiver. It is kept with the
+     * video so that a session connecting later starts at the same point.
+     */
+    int SelectedStartPosition;
     public static GoogleCastSetup shared() {
         if(sharedInstance == null ) {
             sharedInstance = new GoogleCastSetup();
@@ -85,13 +90,22 @@
     }
     View parentView;
     /**
-     * The steps run in order: remember the video and view, get the cast context, take the current
-     * session, register the listener, stop current media. An exception inside the try skips the
-     * remaining steps there, but loadRemoteMedia still runs afterwards.
+     * Casts the video from its beginning, the same as passing a start position of 0.
      */
     public void loadVideoInGoogleCast(Video selectedVideo,View view){
+        loadVideoInGoogleCast(selectedVideo, view, 0);
+    }
+    /**
+     * The steps run in order: remember the video, start position and view, get the cast context,
+     * take the current session, register the listener, stop current media. An exception inside
+     * the try skips the remaining steps there, but loadRemoteMedia still runs afterwards.
+     * startPositionMs is the offset in milliseconds to start from, for example where the local
+     * player stopped; a negative value starts from the beginning.
+     */
+    public void loadVideoInGoogleCast(Video selectedVideo,View view,int startPositionMs){
         try {
             this.SelectedVideo=selectedVideo;
+            this.SelectedStartPosition=Math.max(startPositionMs, 0);
            parentView=view;
         mCastContext =
                 CastContext.getSharedInstance(view.getContext());
@@ -111,7 +125,7 @@
         }catch (Exception e){
         }
 
-        loadRemoteMedia(0, true);
+        loadRemoteMedia(SelectedStartPosition, true);
     }
     private void setupCastListener() {
         // Only connection events do anything. Started and resumed store the session and load the
@@ -164,7 +178,7 @@
             private void onApplicationConnected(CastSession castSession) {
                 mCastSession = castSession;
                 if (SelectedVideo != null) {
-                    loadRemoteMedia(0, true);
+                    loadRemoteMedia(SelectedStartPosition, true);
                 }
            }
 
@@ -175,7 +189,7 @@
     /**
      * Returns without loading when the video has no URL, there is no session, or the session has
      * no media client. position is the start offset in milliseconds and autoPlay starts playback
-     * on load; both callers pass 0 and true.
+     * on load; both callers pass the recorded start position of the selected video and true.
      */
     private void loadRemoteMedia(int position, boolean autoPlay) {
         String url=SelectedVideo.getUrl();
